Requesting an interstitial currently depends on analytics being ready. If Firebase Analytics has not been set up when the page or the shorts player asks for one, the action throws an uninitialized-property exception. The ad is never requested, and the follow-up action passed along with it is lost too.

Analytics is secondary here and should not be able to stop the ad flow. When it is missing, the interstitial should still be requested as usual, with only the event skipped and a warning left in the device log. When analytics is ready, the reported event must stay exactly as it is today.

Two branches of the dispatcher ask for an interstitial: case 0, which reports its source as "page", and case 12, which reports "shortsPlayer". Both do the same things in the same order. They cast the argument to ActionSupplier, build a Bundle with the source, read AppGlobals.a3FirebaseAnalytics, log a3_interstitial_ad, and only then call showInterstitial on composeHost.ads.

The trouble sits between the read and the log call. If the field is null, both branches call Intrinsics.throwUninitializedPropertyAccessException, which throws, so control never gets as far as showInterstitial. The comment in case 0 says so plainly: a missing setup throws instead of skipping the event, and the ad is never shown. That describes the behaviour accurately, but it is the wrong behaviour for this action.

What gets lost is more than a statistic. The ActionSupplier received by the branch is handed to showInterstitial together with the listener object, so it is probably what runs once the ad is done or cannot be shown. When the exception comes first, that object goes nowhere. The user taps something, and the app either crashes or does nothing, depending on who catches the exception. NavigationController invokes its callback directly with this.callback.invoke(event), so an exception thrown by an action may well travel straight up through code like that.

Take an invocation of case 0 with a valid supplier while a3FirebaseAnalytics is null. Today the Bundle is filled with source "page", the null check succeeds, the exception is thrown, and showInterstitial receives no call at all. With the new behaviour, a warning naming the source "page" goes to the log, the helper returns, showInterstitial is called with new DialogFactory(15) and the same supplier, and invoke returns Unit.

Now take case 12 with analytics ready. Today one a3_interstitial_ad event goes out whose source parameter is "shortsPlayer", followed by showInterstitial with new AdListenerRef(composeHost, 16) and the supplier. The new code sends the same event name, the same single parameter and the same value, and then makes the same ad request. The reporting side therefore sees no difference for an app that starts up normally, which matters because dashboards probably group by that name and parameter.

I want the decision about missing analytics in one place, so I put the reporting into a private static method that takes the source. I could instead turn each null check around inside its own branch, but that keeps two copies of a rule that has already been wrong in both. The two branches differ in the source and in the listener they pass, and only the source concerns the event. I leave the showInterstitial calls where they are, since folding them in would mean settling on a common type for DialogFactory and AdListenerRef for no gain.

Another option is to request the ad first and report afterwards. That would get the ad out even with the exception still in place, but the exception would still reach the caller after the ad had started. It would also give up the present order, in which the event counts requests whether or not the interstitial appears. Reporting first and making the report harmless when it cannot happen keeps that meaning, so the comment about the order stays true and I keep its sense.

I also considered holding the event back until analytics becomes available. That needs storage and a hook into whatever assigns the field, and it would send an event at a time that no longer matches the request. Losing one count is the smaller cost. I do not want to catch exceptions around logEvent either: the condition at issue is the missing instance, and a broad catch would hide real faults in the call itself.

The exception does have one virtue, which is that it makes a forgotten setup very noticeable. Skipping in silence would throw that away, and the only symptom would be counts that are too low. A Log.w under a tag for this class keeps the mistake findable, and the message carries the event name and the source. The warning appears each time an interstitial is requested without analytics, which should be rare enough not to flood anything.

The cast to ActionSupplier stays ahead of the reporting in both branches. An argument of the wrong type therefore still fails with ClassCastException before any event is sent, as the class comment promises. Inside the helper I read the field into a local once, as the branches do now, so the check and the call work on the same instance even if the field is assigned in between. The Bundle is now built only when there is something to send it to.

Around that, a few things have to follow. The Intrinsics import has no purpose once neither branch throws through it, and Log has to be imported. The comment in case 0 that describes the throw becomes false and has to say that only the event is lost. The class comment gains a short paragraph, because someone wiring up case 0 or 12 should know that the report is best effort and the ad request is not conditional on it. The constructor, the case numbers and invoke keep their form, so holders such as HideCallbacks, which takes an ActionDispatcher, need nothing new.

Tests should cover both branches with the analytics field null and with it set. With null, I would check that invoke returns Unit and that showInterstitial gets exactly the supplier that was passed in. With an instance present, I would check the event name, the source value for each branch, and that the event comes before the ad request. A wrong argument type should still raise ClassCastException with no event logged. Since Bundle and Log are platform classes, these belong in an instrumented test or one that runs with a simulated Android environment.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -9,13 +10,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Runs one action chosen by caseId. Each case casts obj to a fixed type, so an argument of the
  * wrong type throws ClassCastException. Every case returns Unit.
+ *
+ * <p>Cases 0 and 12 report an analytics event before they request an interstitial. The report is
+ * best effort: when analytics is not set up, the event is skipped with a warning in the log and
+ * the interstitial is still requested.
  */
 public final class ActionDispatcher implements ActionCallback {
+    private static final String TAG = "ActionDispatcher";
+
     public final int caseId;
     public final ComposeHost viewModel;
 
@@ -33,18 +39,10 @@
         switch (this.caseId) {
             case 0: {
                 ActionSupplier actionSupplier = (ActionSupplier) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "page");
-                FirebaseAnalytics firebaseAnalytics = AppGlobals.a3FirebaseAnalytics;
-                // Analytics must be set up before this runs. If it is missing, this throws instead
-                // of skipping the event, and the ad is never shown.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics");
-                    throw null;
-                }
                 // The event is logged before the ad is requested, so it is counted whether or not
-                // the interstitial actually appears.
-                firebaseAnalytics.logEvent("a3_interstitial_ad", bundle);
+                // the interstitial actually appears. If analytics is missing, only the event is
+                // lost. The ad is requested either way.
+                logInterstitialEvent("page");
                 composeHost.ads.showInterstitial(new DialogFactory(15), actionSupplier);
                 return unitValue;
             }
@@ -91,14 +89,8 @@
                 return unitValue;
             case 12: {
                 ActionSupplier actionSupplier = (ActionSupplier) obj;
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "shortsPlayer");
-                FirebaseAnalytics firebaseAnalytics = AppGlobals.a3FirebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("a3FirebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("a3_interstitial_ad", bundle);
+                // As in case 0, the ad request does not depend on the event being sent.
+                logInterstitialEvent("shortsPlayer");
                 composeHost.ads.showInterstitial(new AdListenerRef(composeHost, 16), actionSupplier);
                 return unitValue;
             }
@@ -185,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Reports that an interstitial is about to be requested. The source says which part of the app
+     * asked for it.
+     *
+     * <p>Without analytics there is nowhere to send the event, so it is dropped rather than kept
+     * for later. The caller goes on to request the ad, so a missing setup must not throw here.
+     */
+    private static void logInterstitialEvent(String source) {
+        // Read the field once, so that the check and the call use the same instance.
+        FirebaseAnalytics firebaseAnalytics = AppGlobals.a3FirebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Analytics is not set up, skipping a3_interstitial_ad from " + source);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        firebaseAnalytics.logEvent("a3_interstitial_ad", bundle);
+    }
 }
